isRelay() can report the wrong relay mode. A relay flag passed to initComponentWithP2pUserName is never recorded. unInit leaves the last flag in place, so the manager still claims relay after teardown. clearInstance throws the flag away even though the underlying Login keeps running in the mode it was given. Anything that decides on relay from isRelay() can therefore act on a stale or missing answer. After this work, isRelay() should report the flag from the most recent init or add call of any kind. It should report false once unInit has run, and it should give the same answer across clearInstance.

The manager keeps one piece of state of its own besides the Login reference: a boolean that isRelay() returns as-is. Today only three methods write it: initP2pSvrWithHost, initP2PSeverAfterSDK and addP2pSvr. Each copies its isRelay argument into the field just before forwarding to Login. isRelay() never asks Login anything. It only returns what was last stored, so whatever the field holds is the whole answer callers get.

The first gap is initComponentWithP2pUserName. It takes an isRelay argument, logs it, and passes it to mLogin.initWithoutSrv, but it never stores it. The field comment even admits that isRelay can differ from the flag given there. A client that sets up through this path with relay on will see isRelay() return false, the field's initial value, even though Login was told to relay. Nothing about this path justifies treating its flag differently from the other init methods. It configures the same Login with the same kind of flag.

The second gap is unInit. It logs and calls mLogin.uninit(), and the field keeps whatever it held. After a full teardown, a caller asking isRelay() still gets true if the last setup used relay, although nothing is configured any more. The answer should go back to the initial false, because after uninit no mode is in force.

The third gap is the split between the facade and Login. clearInstance only sets sInstance to null. Its own comment says it does not call unInit, and that the next manager fetches Login.getInstance() again and starts with the relay flag false. Login.getInstance() very probably hands back the same shared Login, still configured. The rebuilt facade then reports false for a Login that may well still be relaying. The flag really describes the shared Login, not the throwaway wrapper around it. Storing it per instance is the root cause of this mismatch.

The fix follows from that. I make the flag a static field, named sIsRelay to match the existing sInstance convention, so it lives as long as the process-wide state it describes. clearInstance then needs no code change, only a corrected comment. The flag simply survives, and a fresh manager reports the same mode. initComponentWithP2pUserName records its argument the same way the other three paths do, immediately before calling Login. unInit resets the flag to false after mLogin.uninit() returns. isRelay() reads the static field.

I also mark the field volatile. getInstance already goes to some trouble to publish the manager safely across threads. The relay flag, by contrast, is written by init calls and read by isRelay() with no synchronization at all. With a plain field, a thread calling isRelay() could go on seeing an old value. Volatile is enough here because each access is a single read or write of a boolean, with no compound read-modify-write step.

I considered a few alternatives. One is to reset the flag inside clearInstance instead of making it static. That would make the facade consistent with itself but not with Login, since Login keeps its mode and the manager would go back to claiming false. It only moves the wrong answer. Another is to ask Login for its mode in isRelay(). Nothing in this class calls such a query, and I should not assume Login offers one, so the stored flag stays the source of truth.

A third option is to record the flag only when the init call succeeds. That fits initP2PSeverAfterSDK, which returns a boolean. initLoginMgr and addP2pSvr return ints, though, and nothing here tells me which int means success. Guessing a success code could drop a flag that today is kept correctly. I leave the record-before-call ordering as it is on all four paths, so they at least agree with each other. I keep the existing comments that describe that ordering.

The placement in unInit matters a little. I clear the flag after mLogin.uninit(), not before. If uninit were to throw, the flag would still describe a Login that was never torn down, which is the more honest state. In the normal case the order makes no difference to callers.

Here is a concrete case. A caller runs initComponentWithP2pUserName("user", "v1", true) and then isRelay(). Today the answer is false, because the field was never written. With the change it is true. In a second case, the caller runs initP2pSvrWithHost with isRelay true, then unInit(), then isRelay(). Today the answer is still true. With the change it is false.

A third case covers clearInstance. The caller runs addP2pSvr with isRelay true, then clearInstance(), then getInstance().isRelay(). Today the answer is false, because the new manager's instance field starts at false. With the change it is true, since the static flag was not touched. These three sequences are exactly what a test should pin down.

A test should also cover the ordinary path. It should check that a later call with false overrides an earlier true on any of the four recording methods. It should check that isRelay() returns false on a freshly loaded class before any init. It should also check that a call to initComponentWithP2pUserName after initP2pSvrWithHost wins, because it is now the most recent writer.

The remaining work is comment upkeep. The class header says three methods record the flag, which becomes false, so it should say every method that takes a relay flag records it and that unInit clears it. The field comment's complaint about initComponentWithP2pUserName becomes false, so it should say who writes the flag and why it is static and volatile. The clearInstance comment's claim that the new manager starts with the flag false becomes false, so it should say the flag is kept. The isRelay comment stays accurate about not querying Login, and I extend it to say the value is shared across manager instances.

No public method signature changes and no Login call changes arguments. The only behaviour a caller can observe is the value isRelay() returns in the three cases above, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared login and connection facade. Most methods log the call, then forward it
  * unchanged to the single Login instance captured at construction. Callers get the object through
- * getInstance, and the static initializer runs Loader.init() before any instance can exist. Three
- * of the init and add methods record the relay flag that isRelay later reports. One addDevices
+ * getInstance, and the static initializer runs Loader.init() before any instance can exist. Every
+ * init and add method that takes a relay flag records it for isRelay, and unInit clears it again;
+ * the flag outlives clearInstance because the Login it describes does. One addDevices
  * overload skips Login and goes to the common LoginManager. setListener and setNetSDKLogin wrap
  * caller callbacks in adapters before registering them.
  */
@@ -21,11 +22,14 @@
 
     public static final String TAG = "LCOpenSDK_LoginManager";
     /**
-     * Holds the last relay flag passed to initP2pSvrWithHost, initP2PSeverAfterSDK or addP2pSvr.
-     * It stays false until one of them runs. initComponentWithP2pUserName does not update it, so
-     * isRelay can differ from the flag given there.
+     * Holds the last relay flag passed to initComponentWithP2pUserName, initP2pSvrWithHost,
+     * initP2PSeverAfterSDK or addP2pSvr, and is reset to false by unInit. It stays false until one
+     * of them runs. It is static because it describes the shared Login rather than this facade:
+     * clearInstance only drops the facade and leaves Login configured, so a manager built
+     * afterwards must still report the same mode. Volatile so that a flag written by an init call
+     * on one thread is seen by isRelay on another.
      */
-    private boolean mIsRelay;
+    private static volatile boolean sIsRelay = false;
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
@@ -68,7 +72,8 @@
     public static void clearInstance(){
 
         // Only drops the reference and does not call unInit. The next getInstance builds a fresh
-        // manager, which fetches Login.getInstance() again and starts with the relay flag false.
+        // manager, which fetches Login.getInstance() again. The relay flag is left untouched,
+        // since Login keeps the mode it was initialized with until unInit runs.
         sInstance = null;
     }
 
@@ -76,6 +81,8 @@
 
         Logger.d(TAG, "initComponentWithP2pUserName user:" + p2pUser + ",isRelay:" + isRelay);
 
+        // Recorded like the other init paths, so isRelay matches the mode Login was given here.
+        sIsRelay = isRelay;
         mLogin.initWithoutSrv(p2pUser, dssVersion, isRelay);
 
         // Always returns 0, because the outcome of initWithoutSrv is not examined here.
@@ -90,7 +97,7 @@
 
         // The flag is stored before the call, so it is kept even when initLoginMgr reports a
         // failure.
-        mIsRelay = isRelay;
+        sIsRelay = isRelay;
         return mLogin.initLoginMgr(host, port, userName, p2pUserName, isRelay);
     }
 
@@ -109,7 +116,7 @@
                 + isRelay);
         // Same ordering as initP2pSvrWithHost: the flag is recorded whatever the boolean result
         // turns out to be.
-        mIsRelay = isRelay;
+        sIsRelay = isRelay;
 
         return mLogin.initP2PSeverAfterSDK(dssIp, port, dssVersion, p2pUser, isRelay);
     }
@@ -125,7 +132,7 @@
 
         Logger.d(TAG, "addP2pSvr host:" + host + ",port:" + port + ",user:"
                 + userName + ",isRelay:" + isRelay);
-        mIsRelay = isRelay;
+        sIsRelay = isRelay;
 
         return mLogin.addP2pSvr(host, port, userName, p2pUserName, isRelay);
     }
@@ -134,6 +141,8 @@
 
         Logger.d(TAG, "unInit");
         mLogin.uninit();
+        // Nothing is configured after teardown, so isRelay goes back to its initial answer.
+        sIsRelay = false;
     }
 
     public void setMaxDeviceNum(int deviceNum) {
@@ -205,8 +214,10 @@
     }
 
     public boolean isRelay() {
-        // Reports the stored flag only; it does not query Login.
-        return mIsRelay;
+        // Reports the stored flag only; it does not query Login. The flag is shared by every
+        // manager instance, so a facade rebuilt after clearInstance still reports the mode Login
+        // was initialized with.
+        return sIsRelay;
     }
 
     public void setClientId(String clientId) {
